A task can only wake one blocked caller. When two or more threads call `get()` on the same unfinished task, they all wait on the same semaphore. Completion or cancellation releases it only once. One caller gets the result and the others stay blocked: forever with the plain `get()`, or until their timeout with the timed one.

Any number of threads should be able to wait on a task at the same time, and all of them should wake when it completes or is cancelled. A caller that gives up through a timeout or an interrupt should not disturb the others, and should not cost anyone their wake-up.

Today both `get` methods take the monitor, return at once if the task is cancelled or done, and otherwise fetch the shared semaphore through `getWaiter`. They then block on it outside the lock. `getWaiter` creates one `sync.WaitSemaphore` lazily and hands that same object to every caller. On completion, `setResult` and `doCancel` call `releaseWaiter` under the monitor. `releaseWaiter` calls `release()` once and clears the field.

The semaphore probably behaves like `java.util.concurrent.Semaphore` and starts with no permits. That is what the current single-caller design relies on: `acquire` blocks until `release` adds a permit. If so, one `release()` adds exactly one permit, and only one blocked thread can take it.

That is the defect. Suppose three threads call `get()` on an unfinished task and another thread calls `setValue("x")`. All three hold the same semaphore. It gets one permit, so one thread returns "x" and the other two block in `acquire` with nothing left to release them. The field has been cleared, and no later completion can happen because `markDone` refuses a second result.

With the timed `get`, the symptom looks less severe but is still wrong. The losers wait out their full timeout and then throw a `TimeoutException`, even though the task finished long before. The Future contract that `get` implements clearly expects every caller to see the outcome.

There are two ways to fix this that the code itself suggests. The first is a separate semaphore per blocked thread, kept in a list and all released on completion. That would replace the package-private `waiter` field with a collection and change what `getWaiter` means. Sibling classes in the package may touch either of them.

The second is to keep the single shared semaphore and count how many threads are registered on it. Completion then releases that many permits. I prefer counting. It keeps `waiter`, `getWaiter` and `releaseWaiter` with their current signatures, adds only an `int waiterCount` field next to `waiter`, and keeps the "create lazily under the lock, block outside it" structure that the existing comments describe.

Registration happens inside `getWaiter`. Every call increments `waiterCount` while the caller holds the monitor. Both `get` methods already call it in their synchronized block, so the increment is ordered with respect to `releaseWaiter`. Either the completing thread counts this caller, or the caller sees the task done and returns early.

`releaseWaiter` then loops `waiterCount` times calling `release()`. It resets the count to zero and clears the field as before. The existing comment there is still accurate: later `get` calls return early through the done or cancelled check.

The difficult part is callers that stop waiting before their permit arrives. A timed `get` whose `tryAcquire` returns false, or any `get` whose wait throws `InterruptedException`, is no longer blocked. If it stayed counted, completion would release a permit nobody takes.

On a semaphore that is about to be discarded, an extra permit is harmless. The real risk runs the other way. A later `get` on the same unfinished task reuses the same semaphore because the field is still set. It can then pick up a permit that was never meant for it only if stray permits exist before completion, and they cannot, because permits are released only in `releaseWaiter`. So overcounting never wakes anyone early. Still, a clean count keeps the invariant simple: `waiterCount` equals the number of threads that may still take a permit.

For withdrawal I add a synchronized `withdrawWaiter(sync.WaitSemaphore)`. Each `get` calls it from a `finally` block whenever the wait did not succeed. The timed variant initialises `succeed` to false before the `try`, so an interrupt out of `tryAcquire` withdraws as well.

`withdrawWaiter` decrements only when the semaphore passed in is still the current `waiter` and the count is positive. If completion has already run, the field was cleared or replaced, the permits were already handed out, and nothing must be counted down. A leftover permit on a discarded semaphore does no harm.

This guard also covers the race where `tryAcquire` times out just as completion releases. The caller still throws `TimeoutException`, as today, and the comment "a later get can still succeed" stays true: the next `get` sees the task done and returns. I keep the exceptions exactly as they are. Interrupts still propagate as `InterruptedException`, timeouts still throw `TimeoutException`, and `getValueOrThrow` is untouched.

Example: thread A calls `get(10, MILLISECONDS)` and thread B calls `get()`, so `waiterCount` becomes 2. A times out, withdraws, and the count drops to 1. `setValue("x")` then releases one permit, and B returns "x". Today B would also get the single permit, so that case already works. With three untimed callers, though, the count reaches 3 and three permits wake all of them with "x", where today two would hang. A cancel behaves the same way through `doCancel`'s call to `releaseWaiter`: every blocked caller gets an `ExecutionException` wrapping the `CancellationException`.

There is an edge case if every registered thread withdraws before completion. The count returns to zero while the field stays set. A new caller reuses that semaphore and counts 1, and `releaseWaiter` with a count of zero simply releases nothing and clears the field. Neither `setResult` nor `doCancel` needs to change, since both already go through `releaseWaiter` under the monitor. `JsonTask`, which only calls `setException`, is unaffected. I also update the header comment, which currently speaks of releasing "the semaphore" as though one wake-up covered everything, and the class Javadoc.

A test should start several threads blocked in untimed `get()` on one task, call `setValue`, and assert that all of them return the value within a bounded join. A second test should do the same with `cancel()` and check that each thread gets an `ExecutionException` caused by `CancellationException`. A third should let one timed `get` expire while another thread stays blocked, then complete the task and check that the remaining thread still wakes. It should also check that a fresh `get` afterwards returns immediately. A fourth should interrupt one of two blocked callers and confirm that the other still receives the result.

@@ -1,6 +1,6 @@
 /*
  * Completes a Future-style task once, through setResult, setValue, setException or cancel, storing
- * value and exception under the monitor. Completion releases the semaphore that get waits on and
+ * value and exception under the monitor. Completion releases one permit for every thread blocked in get and
  * hands the single registered callback its outcome outside the lock. A callback set after
  * completion is called at once. addCallback links a chainable callback back to this task, so
  * cancelling the callback's task also cancels this one.
@@ -16,6 +16,11 @@
  * Base class for asynchronous tasks that complete with either a value or an exception.
  * <p>
  *     A cancelled task always stores a <code>CancellationException</code>.
+ * </p>
+ * <p>
+ *     Any number of threads may block in <code>get</code> at once; completion or cancellation
+ *     wakes all of them, and a thread that gives up through a timeout or an interrupt withdraws
+ *     without affecting the others.
  * </p>
  * @param <T> the type of result value
  */
@@ -23,6 +28,10 @@
     T value;
     Exception exception;
     sync.WaitSemaphore waiter;
+    /**
+     * Threads registered on waiter and not yet released or withdrawn; guarded by the monitor.
+     */
+    int waiterCount;
     ResultCallback<T> callback;
     boolean suppressCallback;
 
@@ -102,15 +111,25 @@
     @Override
     public T get() throws InterruptedException, ExecutionException {
         sync.WaitSemaphore waiter  = null;
-        // The waiter is created under the lock, so a completing thread's releaseWaiter is sure to
-        // see it. acquire runs outside the lock so that completion can take the monitor.
+        // The waiter is obtained under the lock, which registers this thread with it, so a
+        // completing thread's releaseWaiter is sure to count it. acquire runs outside the lock so
+        // that completion can take the monitor.
         synchronized (this) {
             if (isCancelled() || isDone()) {
                 return getValueOrThrow();
             }
             waiter = getWaiter();
         }
-        waiter.acquire();
+        var acquired = false;
+        try {
+            waiter.acquire();
+            acquired = true;
+        } finally {
+            // An interrupted thread withdraws, so the count only covers threads still blocked.
+            if (!acquired) {
+                withdrawWaiter(waiter);
+            }
+        }
         return getValueOrThrow();
     }
 
@@ -123,7 +142,15 @@
             }
             waiter = getWaiter();
         }
-        var succeed = waiter.tryAcquire(timeout, unit);
+        var succeed = false;
+        try {
+            succeed = waiter.tryAcquire(timeout, unit);
+        } finally {
+            // A timeout or an interrupt withdraws this thread; the permits for the others stay.
+            if (!succeed) {
+                withdrawWaiter(waiter);
+            }
+        }
         // A timeout leaves the task unchanged; a later get can still succeed.
         if (!succeed) {
             throw new TimeoutException();
@@ -132,18 +159,36 @@
     }
 
     /**
-     * Created lazily, only when a thread has to block; callers hold the monitor.
+     * Created lazily, only when a thread has to block; callers hold the monitor. Each call
+     * registers one more blocked thread, and releaseWaiter hands out one permit per registered
+     * thread, so every concurrent get wakes on completion.
      */
     sync.WaitSemaphore getWaiter() {
         if (this.waiter == null) {
             this.waiter = new sync.WaitSemaphore();
         }
+        this.waiterCount++;
         return this.waiter;
+    }
+
+    /**
+     * Withdraws a thread that stopped waiting before its permit arrived. Once the waiter has
+     * been released and cleared the permits are already handed out, and a leftover permit on
+     * the discarded semaphore is harmless, so nothing is counted down then.
+     */
+    synchronized void withdrawWaiter(sync.WaitSemaphore waiter) {
+        if (this.waiter == waiter && this.waiterCount > 0) {
+            this.waiterCount--;
+        }
     }
 
     void releaseWaiter() {
         if (this.waiter != null) {
-            this.waiter.release();
+            // One permit per registered thread; a single release would wake only one of them.
+            for (int i = 0; i < this.waiterCount; i++) {
+                this.waiter.release();
+            }
+            this.waiterCount = 0;
             // Cleared after release; later get calls return early through the done or cancelled
             // check.
             this.waiter = null;
